When the zodiac card screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the drawn cards vanish and all twelve come back unselected. The user loses a random result that cannot be drawn again on purpose. A draw that is on screen should still be there after such a rebuild, with the same cards selected, and the next tap should reset it just as it would have before. Opening the screen afresh should still start with nothing drawn.

The list of cards is a local variable in afterCreate, filled with beans that all start unselected with isAll false. The adapter is a local too. The outcome of a draw therefore lives only in objects that belong to one activity instance, and nothing writes it anywhere else. When Android recreates the activity, afterCreate builds a fresh list and the earlier draw is gone. For most screens that would be a small annoyance, but here the draw is random, so the user has no way to get the same cards back.

Two things make up the state of this screen: which beans have isSelect set, and the value of isAll. The comment in the click listener explains that isAll is flipped on every card together and acts as one shared flag, where false means the next tap draws and true means it resets. Restoring only the selection would be wrong: the cards would look drawn while isAll was false, so the next tap would draw again on top of the old selection instead of clearing it. Both have to come back together.

I use the activity's own saved state for this. onSaveInstanceState writes a boolean per card, in list order, and onRestoreInstanceState reads it back. Keeping the list in the view model would cover a configuration change but not the process being killed, and it would pull card state into a class that this screen only asks for user info. Telling the manifest to handle configuration changes has the same gap. The array is small, and Bundle is already imported, so nothing new is needed.

I store the array only when a draw is showing, which I read from isAll on the first card since all cards share that value. The presence of the key then means that a draw exists, and a second entry for the flag would only add a way for the two to disagree. On restore, a missing key leaves the fresh cards alone. Otherwise each bean takes its saved isSelect, every isAll becomes true, and the adapter is told to refresh.

Take a draw that selects cards 2, 5 and 11, at list indexes 1, 4 and 10. Today a recreation gives twelve beans with isSelect false and isAll false, and the next tap draws another set. With the state kept, the saved array is true at 1, 4 and 10 and false elsewhere; the new instance marks those same three cards and sets isAll to true everywhere, so the next tap clears them. If the user has drawn nothing, or has already reset, isAll is false, no array is saved, and the rebuilt screen is blank with the next tap drawing, as it is now.

For both callbacks to reach the cards, the list and the adapter have to become fields. I keep their names, so the listener code goes on working without being rewritten. The list is created with the activity object and filled in afterCreate. Restoring relies on afterCreate having run first; the base class probably calls it from onCreate, and the framework calls onRestoreInstanceState after onStart, so the order should hold, but that call in the base class is worth confirming.

The listener comment also needs a correction, because it says that the first tap on any card draws. After a restored draw that is no longer so: isAll is already true and the first tap resets. I limit the sentence to a fresh screen and state the restored case beside it. ZiLiaoActivity starts this screen through an intent with a bundle, and that path is unaffected, since a new launch carries no saved state.

A test should recreate the activity after a draw and check that the same indexes are selected, that every isAll is true, and that one tap then leaves nothing selected. A second case should recreate without a draw, and a third after a reset, both expecting twelve unselected cards with isAll false. Recreating twice in a row is also worth pinning down, since the second save reads beans that were themselves restored.

@@ -30,6 +30,19 @@
      * Game link and display name, passed on unchanged to BetActivity as href and name.
      */
     String gameHref, gameName;
+
+    /**
+     * Saved state key for the isSelect flags, in list order. It is present only while a draw is
+     * showing.
+     */
+    private static final String STATE_DRAWN_CARDS = "drawnCards";
+
+    /**
+     * The cards, shared with the adapter and filled in afterCreate.
+     */
+    private final List<ZodiacCardBean> zodiacCardBeans = new ArrayList<>();
+    private ZodiacCardAdapter adapter;
+
     @Override
     protected void afterCreate() {
 
@@ -44,7 +57,7 @@
 
         // All twelve cards start unselected with isAll false, and index i holds image sx(i+1), so
         // in the draw below list index = card number - 1.
-        List<ZodiacCardBean> zodiacCardBeans = new ArrayList<>();
+        // A draw kept from before a recreation is put back later, in onRestoreInstanceState.
         zodiacCardBeans.add(new ZodiacCardBean(false, R.mipmap.sx1,false));
         zodiacCardBeans.add(new ZodiacCardBean(false, R.mipmap.sx2,false));
         zodiacCardBeans.add(new ZodiacCardBean(false, R.mipmap.sx3,false));
@@ -59,15 +72,16 @@
         zodiacCardBeans.add(new ZodiacCardBean(false, R.mipmap.sx12,false));
 
         Uiutils.setRec(this,mViewDataBind.rv11, 3 , R.color.transparent);
-        ZodiacCardAdapter adapter = new ZodiacCardAdapter(zodiacCardBeans,this);
+        adapter = new ZodiacCardAdapter(zodiacCardBeans,this);
         mViewDataBind.rv11.setAdapter(adapter);
         adapter.setOnItemClickListener(new ZodiacCardAdapter.OnItemClickListener() {
             @Override
             public void onItemTitleClick(View view, ZodiacCardBean item) {
                 // isAll is flipped on every card together, so it acts as one shared flag: false
-                // means the next tap draws and true means the next tap resets. The first tap on
-                // any card draws and then sets all isAll to true; the second tap sets them back to
-                // false and clears isSelect.
+                // means the next tap draws and true means the next tap resets. On a fresh screen
+                // the first tap on any card draws and then sets all isAll to true; the second tap
+                // sets them back to false and clears isSelect. After a restored draw isAll is
+                // already true, so the first tap resets.
                 if (item.isAll){
                     for (ZodiacCardBean bean : zodiacCardBeans){
                         bean.isAll = !bean.isAll;
@@ -115,6 +129,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAll is the same on every card; false means that no draw is showing.
+        if (!zodiacCardBeans.get(0).isAll){
+            return;
+        }
+        boolean[] selected = new boolean[zodiacCardBeans.size()];
+        for (int i = 0 ; i < selected.length ; i++){
+            selected[i] = zodiacCardBeans.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_DRAWN_CARDS,selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_DRAWN_CARDS);
+        if (selected == null){
+            return;
+        }
+        // isAll goes back to true with the selection, so that the next tap resets the draw.
+        for (int i = 0 ; i < selected.length ; i++){
+            zodiacCardBeans.get(i).isSelect = selected[i];
+            zodiacCardBeans.get(i).isAll = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_zodiac_card;
     }
